RunCollectionElement holds the AxisSettings entries it parses, but nothing outside the class can reach them again. The only thing a caller can do is append a new entry; entries that came from a document can only be written back as they are. Callers should be able to find out how many entries there are, fetch one by its zero-based position to inspect or adjust it, and drop one by position so that it is no longer written. Positions outside the list should fail clearly. Appending, parsing, and the order and form of the written output must stay as they are.

The class keeps its entries in a private ItemList. Parsing puts an AxisSettings in for each matched child, writeTo walks the list and writes each entry with "v" and "h", and addNewItem appends an empty one and hands it back. The reference returned by addNewItem is the only one a caller ever gets. An entry built while reading goes straight into the private list, and from then on only writeTo touches it.

That makes the element lopsided. VmlShapeBuilder gets the element from the "handles" child and fills it with calls such as addNewItem().addPositionHandle("#0,center"), which works because it builds everything from nothing. Code that starts from a parsed element has no such route: it cannot tell whether the element is empty, cannot change the second entry, and cannot drop one it no longer wants. Its only choice is to build a separate element, and even then it has no means of carrying the parsed entries across.

Three operations close that gap: a count, a fetch by index, and a removal by index. I considered exposing the list itself or an iterator over it. Handing out the list would let callers put anything in it, including null, which would then break the loop in writeTo. A bare iterator would leave every caller counting positions by hand. Index access keeps the class in charge of what goes in, since new entries still come only from parsing or from addNewItem, while each entry fetched is the live object, so a change made to it shows up when the element is written.

The backing list is the next question. This class only ever uses ItemList to append and to iterate, and I would have to check what it calls its indexed operations and how those treat a bad index. The field is private, so the choice of collection is nobody else's business. Moving it to a java.util.List backed by an ArrayList gives me size, get and remove with well-known behaviour, and no caller's types change. It holds the same references in the same insertion order.

The move also simplifies writing. At present writeTo takes an iterator, loops inside a try, and in the finally block asks TypeUtil whether the iterator is Disposable so that it can release it. An ArrayList iterator holds nothing that needs releasing and does not implement that interface, so the check would never succeed and the whole construct comes down to a plain for-each. If writing an entry throws, the exception still leaves the method before endElement is reached, exactly as it does today. The imports for Disposable, TypeUtil, ItemList and Iterator then have no purpose left here and go too.

Take an element parsed from three matching children, A, B and C. Today all three sit in the list, writeTo emits A, B, C, and there is no call by which a caller could learn that there are three. With the new methods getItemCount() returns 3 and getItem(1) returns B, the very object that will be written. After removeItem(1) the count is 2, getItem(1) returns C, and writeTo emits A then C between the same opening call and endElement.

The empty element is the other case worth following through. Built with the no-argument constructor, it reports a count of 0, and writeTo still makes the addRelationship call followed directly by endElement, because the loop body never runs. Calling getItem(0) on it throws IndexOutOfBoundsException, as does a negative index or one equal to the count, and removeItem behaves the same way. I prefer that to returning null, which would only move the failure to wherever the caller next uses the result. Removing the last remaining entry brings the element back to this empty state; it does not make the wrapper vanish, and deciding whether to omit the wrapper belongs to whoever owns the element.

One trap is that removal shifts every later entry down by one, so a caller dropping several entries in a rising loop would skip some. The method comment should say so. Another is overload choice: List has both remove(int) and remove(Object), but the parameter is a primitive int, so the positional form is the one picked. The new methods are final, in line with addNewItem, and I give them names that mention the item so that they are unlikely to collide with anything in XmlElementBase, though that still has to be checked.

Tests should pin the count and order after parsing several children, and that an entry returned by addNewItem is the same object getItem gives for the last position. They should also compare the written output before and after a removal from the middle, confirm that an untouched parsed element writes its entries in reading order, and cover the empty element together with the two out-of-range indexes, -1 and the count itself.

@@ -5,17 +5,15 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunCollectionElement extends XmlElementBase {
-    private ItemList<AxisSettings> items;
+    private List<AxisSettings> items;
     private static final StringIndexMap attrNames;
 
     static {
@@ -32,7 +30,7 @@
                 switch (attrNames.indexOf(reader.getLocalName())) {
                     case 0:
                         AxisSettings item = new AxisSettings(reader);
-                        items.addItem(item);
+                        items.add(item);
                         return true;
                     default:
                         return false;
@@ -47,24 +45,15 @@
     }
 
     private void initItems() {
-        this.items = new ItemList<AxisSettings>();
+        this.items = new ArrayList<AxisSettings>();
     }
 
     @Override
     public void writeTo(String name, TransitionalUriWriter writer, String scope) {
         writer.addRelationship(name, scope, null);
         // With an empty list, only the opening and closing of the wrapper are written.
-        Iterator<AxisSettings> iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AxisSettings item = iterator.next();
-                item.writeTo("v", writer, "h");
-            }
-        } finally {
-            // Disposes the iterator if it implements Disposable, even when writing an item throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (AxisSettings item : this.items) {
+            item.writeTo("v", writer, "h");
         }
         writer.endElement();
     }
@@ -74,8 +63,31 @@
      */
     public final AxisSettings addNewItem() {
         AxisSettings item = new AxisSettings();
-        this.items.addItem(item);
+        this.items.add(item);
         return item;
     }
 
+    /**
+     * Returns the number of items, both parsed and added.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given zero-based index. It is the stored item itself, so changes made
+     * to it are written by writeTo. Throws IndexOutOfBoundsException if there is no such item.
+     */
+    public final AxisSettings getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Removes the item at the given zero-based index; later items move down by one. Throws
+     * IndexOutOfBoundsException if there is no such item.
+     */
+    public final void removeItem(int index) {
+        this.items.remove(index);
+    }
+
 }
